The grid uses one gap both between neighbouring children and between rows. The gap can only be set through the gapspace attribute when the layout is inflated. A grid built in code always gets 18 pixels and cannot change it. There is also no way to put rows closer together or further apart than the children in a row. Callers should be able to change the horizontal and vertical spacing at runtime, separately or together, and the grid should re-layout when they do. Inflated layouts and the 18-pixel default must behave exactly as they do now.

Today a single private field, VIEW_MARGIN, controls all spacing. The attribute constructor fills it from gapspace through getDimension. The Context-only constructor leaves it at 18. Nothing else ever writes it. The program's tests build the grid with that Context-only constructor, so those grids always get 18 pixels with no way to adjust it.

The same field also plays two different roles. In the horizontal role it is the gap added to mlRight and totalWidth per child, and the amount cLeft and cRight subtract. In the vertical role it appears in the mlTop formula, in the rowsHeight and maxHeight sums when a child wraps, and in the cTop and cBottom subtractions. Because one value serves both, a caller who wants tight rows with wide columns, or the reverse, has no option short of replacing the class.

I want a second field for the row gap, mRowSpacing, which defaults to 18 like VIEW_MARGIN. The attribute constructor copies the resolved VIEW_MARGIN into it, so gapspace keeps setting both gaps. VIEW_MARGIN stays as the horizontal gap under its current name, which keeps every horizontal expression untouched. Only the vertical uses move to the new field. I could rename VIEW_MARGIN, but that would touch every horizontal line for no behavioural gain. Splitting the roles this way makes it obvious that the old behaviour holds whenever the two fields are equal.

On the public side there are setHorizontalSpacing and setVerticalSpacing with matching getters, plus setSpacing for callers who want to keep one gap for both. Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make neighbouring children overlap, and the wrap test in onMeasure would then count each added child as narrower than it is. Each setter calls requestLayout only when the value actually changes, so onMeasure and onLayout rerun with the new spacing and setting the same value twice costs nothing. I considered a new styleable attribute for the row gap. The styleable is declared outside this class, though, so I keep the attribute path as it is and add only the runtime setters.

In onMeasure the first loop adds VIEW_MARGIN + cmh to rowsHeight and maxHeight on every wrap. Those two sums switch to mRowSpacing + cmh. The comment that explains the first row and each wrap has to say "row spacing" rather than "gap". The second loop computes mlTop and mlBottom from the same vertical expression. Those values look unused after the loop, but I switch them too so that no vertical arithmetic still reads the horizontal field. The log line that prints VIEW_MARGIN as deltay stays as it is.

In onLayout, mlTop is computed twice, once before the wrap test and once after row++. Both become (mRowSpacing + cmh) * row + mRowSpacing + cmh + top. cTop and cBottom then subtract mRowSpacing instead of VIEW_MARGIN. Working it through, cTop comes out as (mRowSpacing + cmh) * row and cBottom as that plus cmh. Row 0 therefore still starts at 0, and only the space between rows changes. mlRight, cLeft and cRight keep VIEW_MARGIN.

Take the example from the comments: width 300, children 100 by 40, default gaps of 18. Measure keeps the first two children in row 0 and wraps the third, giving height 40 + 58 = 98. Layout places the children at 0..100 and 118..218 in row 0, and the third at 0,58 to 100,98. After setVerticalSpacing(4) the horizontal results are identical. The wrap adds 4 + 40, so the measured height becomes 84, and the third child lands at 0,44 to 100,84.

After setHorizontalSpacing(10) with the default row gap, measure accepts 110 and then 220, and rejects 220 + 10 + 100 = 330. Layout reaches mlRight 110, 220 and 330, and 330 > 300 wraps, so the second child sits at 110..210 and the third still moves to row 1 at 0,58. One edge needs care. onMeasure uses a strict "less than" test while onLayout wraps only when mlRight is strictly greater than MAX_WIDTH. A row that ends exactly on the width can therefore be counted as wrapped by measure but kept in place by layout. With a horizontal gap of 0 and three 100-wide children in 300 pixels, for example, measure wraps the third child and layout keeps it in row 0. That mismatch already exists and is not about spacing, so I leave it alone. Tests should pick widths that avoid exact fits.

Nothing changes for existing callers. A grid built with only a Context still uses 18 for both gaps. An inflated grid still uses gapspace for both. No existing method signature or return value changes. The class header comment and the VIEW_MARGIN doc both claim that one gap covers children and rows, and after the split that is no longer true, so both are reworded. The new field gets its own short doc explaining that it follows VIEW_MARGIN unless it is set on its own.

A test should build grid(3), set only the vertical spacing, and measure at an exact width wide enough for two children but not three. It should then check that the third child's top equals the first child's height plus the new spacing, while the second child's left is unchanged. A second case should set only the horizontal spacing and check the second child's left while the row offsets stay at height plus 18. A third should check that setSpacing sets both getters, and a fourth that a negative value throws. Which widths to choose depends on how the test helper sizes its children, which probably still has to be checked.

@@ -2,8 +2,10 @@
  * Arranges its children in rows from left to right with a fixed gap, starting a new row when the
  * next child would not fit. onMeasure measures each visible child at its preferred size and sums
  * row heights into this view's height, while the width comes from the width spec; onLayout then
- * replays a wrap rule over those measured sizes to place each child. The gap comes from the
- * gapspace attribute in the attribute constructor and is 18 pixels otherwise.
+ * replays a wrap rule over those measured sizes to place each child. Both the gap between
+ * neighbouring children and the gap between rows come from the gapspace attribute in the attribute
+ * constructor and are 18 pixels otherwise; either can be changed at runtime through the spacing
+ * setters.
  */
 package com.ralbelix;
 
@@ -24,7 +26,7 @@
 	private static final String TAG = "SgGridLayout";
 
 	/**
-	 * Gap in pixels between neighbouring children and between rows.
+	 * Gap in pixels between neighbouring children in a row.
 	 */
 	private int VIEW_MARGIN = 18;	
 	
@@ -34,6 +36,11 @@
 	 */
 	private int mLeftWidth;
 	private int mRightWidth;
+
+	/**
+	 * Gap in pixels between rows. It follows VIEW_MARGIN unless set on its own.
+	 */
+	private int mRowSpacing = 18;
 
 	public SgGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,11 +49,54 @@
 		// getDimension converts the attribute to pixels and the cast drops any fraction; recycle
 		// returns the TypedArray once read.
 		VIEW_MARGIN = (int) ta.getDimension(R.styleable.SgGridAttrs_gapspace, 18);
+		mRowSpacing = VIEW_MARGIN;
 		ta.recycle();
 	}
 	
 	public SgGridLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the same spacing, in pixels, between neighbouring children and between rows.
+	 */
+	public void setSpacing(int spacing) {
+		setHorizontalSpacing(spacing);
+		setVerticalSpacing(spacing);
+	}
+
+	/**
+	 * Sets the spacing in pixels between neighbouring children in a row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (VIEW_MARGIN != spacing) {
+			VIEW_MARGIN = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return VIEW_MARGIN;
+	}
+
+	/**
+	 * Sets the spacing in pixels between rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mRowSpacing != spacing) {
+			mRowSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mRowSpacing;
 	}
 
 	public ListAdapter getAdapter() {
@@ -104,16 +154,16 @@
 					// the child starts a new row, counted as the first child of the first row is
 					totalWidth = VIEW_MARGIN + cmw;
 					deltay = VIEW_MARGIN;
-					rowsHeight += (VIEW_MARGIN + cmh);
-					maxHeight += (VIEW_MARGIN + cmh);
+					rowsHeight += (mRowSpacing + cmh);
+					maxHeight += (mRowSpacing + cmh);
 					
 					Log.d(TAG, "maxHeight = " + maxHeight + " cmh = " + cmh + " i = " + i + " deltay = " + VIEW_MARGIN);
 				}
 				
 				
-				// The first row adds only the tallest height seen, while each wrap adds gap plus
-				// the wrapping child's height; the example above gives 40, then 40+58=98 for
-				// 40-tall children.
+				// The first row adds only the tallest height seen, while each wrap adds the row
+				// spacing plus the wrapping child's height; the example above gives 40, then
+				// 40+58=98 for 40-tall children.
 				maxHeight = Math.max(maxHeight, cmh);
 				Log.d(TAG, "maxHeight = " + maxHeight + " cmh = " + cmh + " i = " + i);
 				
@@ -138,13 +188,13 @@
 			deltay = VIEW_MARGIN;
 			
 			totalWidth += (cmw + deltay);
-			mlTop = (VIEW_MARGIN + cmh) * row + VIEW_MARGIN + cmh;
+			mlTop = (mRowSpacing + cmh) * row + mRowSpacing + cmh;
 			
 			if (totalWidth > maxWidth) {
 				totalWidth = cmw + deltay;					
 				row++;
 
-				mlBottom = cmh + ((VIEW_MARGIN + cmh) * row + VIEW_MARGIN);
+				mlBottom = cmh + ((mRowSpacing + cmh) * row + mRowSpacing);
 			}			
 		}	
 		
@@ -191,7 +241,7 @@
 			// a width of 100, the first child gets cLeft=0 and cRight=100.
 			mlRight += VIEW_MARGIN + cmw;
 			
-			mlTop = (VIEW_MARGIN + cmh) * row + VIEW_MARGIN + cmh + top;
+			mlTop = (mRowSpacing + cmh) * row + mRowSpacing + cmh + top;
 			
 			if (mlRight > MAX_WIDTH) {
 				// wrap to the next row
@@ -201,13 +251,13 @@
 				// Continuing the example with left 0 and right 300, the third child gets mlRight
 				// 354, wraps to 118 in row 1, and lands at 0,58 to 100,98; rows are spaced by the
 				// current child's height.
-				mlTop = (VIEW_MARGIN + cmh) * row + VIEW_MARGIN + cmh + top;
+				mlTop = (mRowSpacing + cmh) * row + mRowSpacing + cmh + top;
 			}		
 								
-			final int cTop = mlTop - cmh - VIEW_MARGIN - top;
+			final int cTop = mlTop - cmh - mRowSpacing - top;
 			final int cLeft = mlRight - cmw - VIEW_MARGIN - left;
 			final int cRight = mlRight - VIEW_MARGIN - left;
-			final int cBottom = mlTop - VIEW_MARGIN - top;	
+			final int cBottom = mlTop - mRowSpacing - top;	
 			child.layout(cLeft, cTop, cRight, cBottom);
 		}
 
